The data-saving switch in the image loader blanks every model whenever isImageSwitch and isDataLoaded are both true. That includes drawable ids and other local images. A drawable icon passed to loadSimple, or the splash drawable passed to loadArgbImage, disappears even though it costs no network traffic. In this mode the loader also still starts a Glide request for an empty model, which can only fail. Only network images should be held back in this mode, and a view whose image is held back should simply show its placeholder. Local images should keep loading as they do when the switch is off.

Today every load method except loadFileImage and loadWithRadius opens with the same line. It reads isImageSwitch and isDataLoaded from the BaseApplication singleton and, when both are true, overwrites the model with an empty string. The check never looks at the model itself. An Integer drawable id, a File, a content Uri and an http address are all treated alike. Whatever the caller asked for, the request goes out for "".

That matters because some callers pass local resources. loadSimple is called with R.drawable.live_state_liveing for a live-state icon, and loadArgbImage is called with a splash drawable id. With both flags true, both become "". Glide has no model loader that can turn an empty string into an image, so the load probably fails. loadSimple sets no placeholder, so the view ends up empty. The icon vanishes for no benefit, because a drawable id never touches the network. The switch appears to exist only to save traffic.

The second weakness follows from the first. Because the check rewrites the model instead of deciding anything, a full Glide request still starts for "" in this mode. It is measured, queued and failed, while the view shows its placeholder from the moment the request starts. In a recycled list row that is wasted work on every bind. It is also an indirect way to reach a result that the loader already knows before it builds the request.

I want the decision made once, from the model, before any request is built. The rule is that a load is skipped only when both flags are true and the model is a network model. By network model I mean a String or Uri whose text starts with "http", which covers https as well, or a GlideUrl. That prefix test matches resolveUrl, which wraps exactly the strings that start with "http", so the two helpers agree on what counts as remote. Drawable ids, files, file and content uris and relative paths always load, whatever the flags say.

There is one case I must not break. Today a null or empty model with both flags true becomes "" and fails quietly. loadBlurred and loadBlurredWithPlaceholder then call url.toLowerCase() on the swapped value. If I treated null as local, a null url in blocked mode would reach toLowerCase and throw a NullPointerException that does not happen now. So the skip rule also covers a missing or empty model. Such a model can never show an image, and it keeps its present quiet outcome. With the flags off, a null url still reaches the blur methods unchanged, so the exception they throw there stays as it is.

When a load is skipped, the method shows what the failed request would have shown, without running it. A small helper clears any request already bound to the view through GlideApp.with(context).clear(container). Without that, a request started for an earlier model on a reused row could finish later and paint over the placeholder. The old code got this clearing for free because into() clears the previous request. After clearing, the helper sets the placeholder drawable, or sets a null drawable when there is none. Each method passes the same id it would have given to placeholder: errorRes, errorImage, or placeholderResource of its type. Methods without a placeholder pass 0.

placeholderResource returns -1 for a null type. The helper treats any id of zero or less as no placeholder and leaves the view empty, so it never calls setImageResource with -1. Glide also probably ignores a placeholder id that is not positive, so a null type looks the same as before.

I considered keeping the assignment and only narrowing its condition, so that local models survive and network models still become "". That fixes the vanishing icons but keeps the doomed request, and it leaves the blur methods' extension test working on a swapped value. Returning early is cleaner. Everything after the check, including the blur algorithm choice, then only ever sees the caller's own model. The comment in loadArgbImage that says later steps see the swapped value becomes false, and I rewrite it. I also rewrite the class header, which describes the empty-string swap.

The three methods that take an Object model, loadArgbImage, loadSimple and loadBitmapArgb, wrap their request in a try that prints and drops IllegalArgumentException. GlideApp.with can throw that for a destroyed activity. My skip path calls GlideApp.with too, so in those three methods the check goes inside the try. Their callers then still get no exception in that case. The String methods have no such guard now, and I add none, so what they throw stays the same.

loadFileImage never had the flag check, and its comment says so on purpose. Its only known caller fetches a QR image for the share dialog, which has to appear for sharing to work. I leave it alone. loadWithRadius delegates to loadThumbnailWithTransition, so it picks up the new behaviour without changes of its own.

In blocked mode, loadThumbnailWithTransition now shows the plain placeholder. Before, it probably showed the blurred thumbnail of that placeholder, which its thumbnail request loads from the drawable id. I prefer the same simple outcome in every method, which is what the task asks for. The blurred thumbnail still appears on every load that actually runs.

Take two examples. loadSimple(mContext, R.drawable.live_state_liveing, icon) with both flags true: today the model becomes "", the request probably fails, and the icon is blank. Under the new rule the model is an Integer, neither network nor blank, so the flags are not even read and the icon loads. loadWithPlaceholderType(ctx, an https address, view, SHIPIN) with both flags true: today Glide starts a request for "" and falls back to mr_ship. Under the new rule the view's earlier request is cleared and mr_ship is set directly, with no request built. With either flag false, both calls behave exactly as they do today.

The flags are now read only when the model could be skipped. The network and blank tests come first, and the flag reads follow only if one of them passes. Both reads are plain getters on the singleton, so the order costs nothing and changes no result.

A test should cover the model classes. With both flags true, an Integer id, a File and a content Uri must load, while a String or Uri starting with http, a GlideUrl, null and "" must be skipped. With either flag false, nothing is skipped. Another case binds a view with a slow network load, switches both flags on, rebinds the same view with another network model, and checks that the placeholder stays after the first load would have finished. Finally, a null placeholder type in blocked mode should leave the view empty without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start Glide image loads into ImageView targets, each fixing its own mix of
  * placeholder, transformation, decode format, disk cache strategy, thumbnail or transition. Most
- * load methods first read two flags from the BaseApplication singleton and, when both are true,
- * replace the requested model with an empty string. Most then pass the model through resolveUrl,
+ * load methods first check whether the model is one they should skip: when two flags on the
+ * BaseApplication singleton are both true, a network model, or a missing or empty one, is not
+ * loaded and the view shows the placeholder instead, while drawable ids, files and other local
+ * models always load. Most then pass the model through resolveUrl,
  * which wraps http and https strings in a GlideUrl carrying a referer header. Placeholders come
  * either from a drawable id given by the caller or from a PlaceholderType mapped through
  * placeholderResource. The class keeps no state of its own; clearMemory empties Glide's shared
@@ -138,6 +140,50 @@
     }
 
     /**
+     * True when the model would be fetched over the network: a String or Uri whose text starts
+     * with "http", which covers https as well, or a GlideUrl such as the ones resolveUrl builds.
+     * Drawable ids, files, file and content uris, relative paths and the empty string are local.
+     */
+    private static boolean isNetworkModel(Object model) {
+        if (model instanceof GlideUrl) {
+            return true;
+        }
+        if (model instanceof Uri) {
+            return model.toString().startsWith("http");
+        }
+        return model instanceof String && ((String) model).startsWith("http");
+    }
+
+    /**
+     * Decides whether a load method skips its request. Both isImageSwitch and isDataLoaded must be
+     * true on the BaseApplication singleton, and the model must be a network model or be missing
+     * or empty, which could never show an image anyway. Local models load whatever the flags say,
+     * and the flags are read only when the model could be skipped.
+     */
+    private static boolean isImageBlocked(Object model) {
+        boolean blank = model == null || (model instanceof String && ((String) model).isEmpty());
+        if (!blank && !isNetworkModel(model)) {
+            return false;
+        }
+        return BaseApplication.getInstance().isImageSwitch() && BaseApplication.getInstance().isDataLoaded();
+    }
+
+    /**
+     * Stands in for a skipped load. Any request already bound to the view is cleared first, so a
+     * load started earlier for the same view, as when a list row is reused, cannot finish later
+     * and cover the placeholder. An id of zero or less, such as the -1 that placeholderResource
+     * returns for a null type, leaves the view empty.
+     */
+    private static void showBlocked(Context context, ImageView container, int placeholderRes) {
+        GlideApp.with(context).clear(container);
+        if (placeholderRes > 0) {
+            container.setImageResource(placeholderRes);
+        } else {
+            container.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Builds the request that loadThumbnailWithTransition shows while its main image loads. The
      * model is the placeholder drawable id, not the URL, and the radius is truncated by the int
      * cast, so 2.7f reaches RadiusBlurTransform as 2. It starts from Glide.with rather than
@@ -158,15 +204,20 @@
      * @param container imageView
      */
     public static void loadArgbImage(Context context, Object url, ImageView container) {
-        // The model is swapped for an empty string only when isImageSwitch and isDataLoaded are
-        // both true; if either is false the caller's model is kept. Every load method below except
-        // loadFileImage starts with this same check, and later steps such as the blur choice see
-        // the swapped value.
-        url = BaseApplication.getInstance().isImageSwitch() && BaseApplication.getInstance().isDataLoaded()?"":url;
         // Only the three methods that take an Object model guard the request this way. An
-        // IllegalArgumentException thrown while building or starting the load is printed and
-        // dropped, so the caller gets no signal and the view is left as it was.
+        // IllegalArgumentException thrown while building or starting the load, or while clearing
+        // the view for a skipped one, is printed and dropped, so the caller gets no signal and the
+        // view is left as it was.
         try {
+            // A load is skipped only when isImageSwitch and isDataLoaded are both true and the
+            // model is a network address or missing or empty; in every other case, including a
+            // drawable id like the splash image, the caller's model loads. Every load method below
+            // except loadFileImage starts with this same check and returns before any request is
+            // built, so later steps such as the blur choice only see the caller's model.
+            if (isImageBlocked(url)) {
+                showBlocked(context, container, 0);
+                return;
+            }
             // PREFER_ARGB_8888 asks Glide to decode at four bytes per pixel instead of letting it
             // choose a smaller format, and CenterCrop fills the view bounds before the result is
             // cached. AUTOMATIC lets Glide pick which form to cache on disk based on where the
@@ -184,7 +235,10 @@
      * @param errorRes      默认图
      */
     public static void loadWithPlaceholder(Context context, String url, ImageView container, @DrawableRes int errorRes) {
-        url = BaseApplication.getInstance().isImageSwitch() && BaseApplication.getInstance().isDataLoaded()?"":url;
+        if (isImageBlocked(url)) {
+            showBlocked(context, container, errorRes);
+            return;
+        }
         // The errorRes drawable is set only as a placeholder. No disk cache strategy is set, so
         // the request keeps whatever default the generated GlideApp options carry.
         GlideApp.with(context).load(resolveUrl(url)).placeholder(errorRes).transform(new CenterCrop()).into(container);
@@ -198,7 +252,10 @@
      */
     public static void loadWithFade(Context context, String url, ImageView container,
                                     PlaceholderType placeholderType) {
-        url = BaseApplication.getInstance().isImageSwitch() && BaseApplication.getInstance().isDataLoaded()?"":url;
+        if (isImageBlocked(url)) {
+            showBlocked(context, container, placeholderResource(placeholderType));
+            return;
+        }
         // thumbnail(0.1f) starts a second load of the same model sized at a tenth of the target,
         // so a 600 by 400 view first gets a 60 by 40 decode that is replaced once the full-size
         // image arrives.
@@ -215,7 +272,10 @@
      * @param container     imageView
      */
     public static void loadBlurred(Context context, String url, ImageView container) {
-        url = BaseApplication.getInstance().isImageSwitch() && BaseApplication.getInstance().isDataLoaded()?"":url;
+        if (isImageBlocked(url)) {
+            showBlocked(context, container, 0);
+            return;
+        }
         GlideApp.with(context).load(resolveUrl(url)).optionalTransform(
                 new BlurTypeTransform(context,
                         url.toLowerCase().contains(".jpeg") ||
@@ -231,7 +291,10 @@
      */
     public static void loadBlurredWithPlaceholder(Context context, String url, ImageView container,
                                                   PlaceholderType placeholderType) {
-        url = BaseApplication.getInstance().isImageSwitch() && BaseApplication.getInstance().isDataLoaded()?"":url;
+        if (isImageBlocked(url)) {
+            showBlocked(context, container, placeholderResource(placeholderType));
+            return;
+        }
         // Makes the same extension-based algorithm choice as loadBlurred and adds the placeholder
         // for the given type before the blur transform is set.
         GlideApp.with(context).load(resolveUrl(url))
@@ -269,7 +332,10 @@
      * @param container     imageView
      */
     public static void loadNoTransform(Context context, String url, ImageView container) {
-        url = BaseApplication.getInstance().isImageSwitch() && BaseApplication.getInstance().isDataLoaded()?"":url;
+        if (isImageBlocked(url)) {
+            showBlocked(context, container, 0);
+            return;
+        }
         // Applies no placeholder and no transformation, so the image is shown as decoded within
         // the view's own scale type.
         GlideApp.with(context).load(resolveUrl(url)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(container);
@@ -282,7 +348,10 @@
      * @param errorRes      占位图
      */
     public static void loadWithPlaceholderNoTransform(Context context, String url, ImageView container, @DrawableRes int errorRes) {
-        url = BaseApplication.getInstance().isImageSwitch() && BaseApplication.getInstance().isDataLoaded()?"":url;
+        if (isImageBlocked(url)) {
+            showBlocked(context, container, errorRes);
+            return;
+        }
         // Differs from loadWithPlaceholder only in leaving out CenterCrop and setting the
         // AUTOMATIC disk cache strategy.
         GlideApp.with(context).load(resolveUrl(url)).placeholder(errorRes).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(container);
@@ -295,7 +364,10 @@
      * @param placeholderType  占位图
      */
     public static void loadWithPlaceholderType(Context context, String url, ImageView container, PlaceholderType placeholderType) {
-        url = BaseApplication.getInstance().isImageSwitch() && BaseApplication.getInstance().isDataLoaded()?"":url;
+        if (isImageBlocked(url)) {
+            showBlocked(context, container, placeholderResource(placeholderType));
+            return;
+        }
         // Same as the method above except that the placeholder comes from placeholderResource, so
         // a null type sets -1.
         GlideApp.with(context).load(resolveUrl(url)).placeholder(placeholderResource(placeholderType)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(container);
@@ -308,7 +380,10 @@
      * @param placeholderType  占位图
      */
     public static void loadWithCrossFade(Context context, String url, ImageView container, PlaceholderType placeholderType) {
-        url = BaseApplication.getInstance().isImageSwitch() && BaseApplication.getInstance().isDataLoaded()?"":url;
+        if (isImageBlocked(url)) {
+            showBlocked(context, container, placeholderResource(placeholderType));
+            return;
+        }
         // The fade lasts 300 milliseconds. With cross-fade enabled the placeholder fades out while
         // the image fades in, instead of the image being drawn over a placeholder that stays
         // behind it.
@@ -329,7 +404,10 @@
      * @param container     imageView
      */
     public static void loadVideoFrame(Context context, String url, ImageView container, PlaceholderType errorRes) {
-        url = BaseApplication.getInstance().isImageSwitch() && BaseApplication.getInstance().isDataLoaded()?"":url;
+        if (isImageBlocked(url)) {
+            showBlocked(context, container, placeholderResource(errorRes));
+            return;
+        }
         // frame(0) asks for the frame at time zero, in microseconds, when the model is a video.
         // CenterCrop is set as optional so that sources it cannot transform still load, and the
         // placeholder set after apply is added on top of those options.
@@ -346,8 +424,12 @@
      * @param container     imageView
      */
     public static void loadSimple(Context context, Object url, ImageView container) {
-        url = BaseApplication.getInstance().isImageSwitch() && BaseApplication.getInstance().isDataLoaded()?"":url;
         try {
+            // A drawable id such as a state icon is local, so it loads even with both flags true.
+            if (isImageBlocked(url)) {
+                showBlocked(context, container, 0);
+                return;
+            }
             // This is the only load that passes the model to Glide without resolveUrl, so http
             // strings go out without the referer header, and it sets no placeholder,
             // transformation or disk cache strategy.
@@ -364,7 +446,10 @@
      * @param container     imageView
      */
     public static void loadAsBitmap(Context context, String url, ImageView container, PlaceholderType errorRes) {
-        url = BaseApplication.getInstance().isImageSwitch() && BaseApplication.getInstance().isDataLoaded()?"":url;
+        if (isImageBlocked(url)) {
+            showBlocked(context, container, placeholderResource(errorRes));
+            return;
+        }
         // asBitmap makes Glide decode a single Bitmap, so an animated source shows only its first
         // frame.
         GlideApp.with(context).asBitmap().
@@ -377,8 +462,11 @@
      * @param container     imageView
      */
     public static void loadBitmapArgb(Context context, Object url, ImageView container) {
-        url = BaseApplication.getInstance().isImageSwitch() && BaseApplication.getInstance().isDataLoaded()?"":url;
         try {
+            if (isImageBlocked(url)) {
+                showBlocked(context, container, 0);
+                return;
+            }
             // Same decode format and disk strategy as loadArgbImage, but as a Bitmap and with no
             // crop.
             GlideApp.with(context).asBitmap().load(resolveUrl(url)).format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(container);
@@ -394,7 +482,10 @@
      * @param container     imageView
      */
     public static void loadWithPlaceholderTransform(Context context, String url, ImageView container, PlaceholderType errorRes) {
-        url = BaseApplication.getInstance().isImageSwitch() && BaseApplication.getInstance().isDataLoaded()?"":url;
+        if (isImageBlocked(url)) {
+            showBlocked(context, container, placeholderResource(errorRes));
+            return;
+        }
         // CircleCrop center-crops the image and masks it to a circle inside the view bounds.
         GlideApp.with(context).load(resolveUrl(url)).placeholder(placeholderResource(errorRes)).transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(container);
     }
@@ -407,7 +498,10 @@
      * @param placeholderWidth 图片宽度
      */
     public static void loadWithPlaceholderOverride(Context context, String url, ImageView container, PlaceholderType errorRes,int placeholderWidth) {
-        url = BaseApplication.getInstance().isImageSwitch() && BaseApplication.getInstance().isDataLoaded()?"":url;
+        if (isImageBlocked(url)) {
+            showBlocked(context, container, placeholderResource(errorRes));
+            return;
+        }
         // override with one argument sets both width and height, so 120 requests a 120 by 120
         // decode before CircleCrop runs; the size applies to the loaded image, not the
         // placeholder.
@@ -422,7 +516,10 @@
      * @param inDpValue     未使用，圆角固定为0
      */
     public static void loadRounded(Context context, String url, ImageView imageView, @DrawableRes int errorImage, int inDpValue) {
-        url = BaseApplication.getInstance().isImageSwitch() && BaseApplication.getInstance().isDataLoaded()?"":url;
+        if (isImageBlocked(url)) {
+            showBlocked(context, imageView, errorImage);
+            return;
+        }
         // A radius of 0 means no rounding; RoundedCorners rejects 0, so only the crop is applied.
         GlideApp.with(context).load(resolveUrl(url)).placeholder(errorImage).transforms(
                 new CenterCrop())
@@ -452,7 +549,12 @@
      */
     public static void loadThumbnailWithTransition(Context context, String url, ImageView container,
                                                    PlaceholderType placeholderType, boolean isDpValue, float radius) {
-        url = BaseApplication.getInstance().isImageSwitch() && BaseApplication.getInstance().isDataLoaded()?"":url;
+        // A skipped load shows the plain placeholder; the blurred thumbnail request is only built
+        // for loads that run.
+        if (isImageBlocked(url)) {
+            showBlocked(context, container, placeholderResource(placeholderType));
+            return;
+        }
         // The corner radius is converted by DeviceUtils.dp2px only when isDpValue is true, but
         // buildThumbnailRequest always receives the raw radius. For 6.5f with isDpValue true,
         // RoundedCorners gets dp2px(6.5f) while the thumbnail transform gets 6. CenterCrop runs
@@ -478,7 +580,10 @@
     public static void loadWithCustomTransform(Context context, String url, ImageView container,
                                                PlaceholderType placeholderType, boolean isDpValue, float radius,
                                                RoundedCornersTransform.CornerType callback) {
-        url = BaseApplication.getInstance().isImageSwitch() && BaseApplication.getInstance().isDataLoaded()?"":url;
+        if (isImageBlocked(url)) {
+            showBlocked(context, container, placeholderResource(placeholderType));
+            return;
+        }
         // Unlike loadThumbnailWithTransition, the radius reaches RoundedCornersTransform as a
         // float without an int cast, and callback chooses the corner type. Both transforms are
         // optional, so sources they cannot handle load without them.
